While a build step runs, the install screen's progress bar only takes account of whole targets. A target that does most of the work holds the bar at one value until it ends, and the bar is only redrawn when a log message is shown, so a long quiet stretch looks like a hang. We want the bar to advance as the work inside a target gets done, and to keep bar and target label current even when nothing is logged. Silent mode should print the same lines as now, just with the finer percentage.

The percentage on the install screen comes from two numbers: the position of this build among the steps of the install, and the field progress, the fraction of this build that is done. At present progress is recomputed in targetFinished only, as the number of finished target names over the number of targets. Between the start and the end of a target it cannot change, however much work the target does.

There is a second cause next to it. targetFinished stores the new fraction but does not touch the card. The bar is set in messageLogged, and once more in buildFinished. So even a fraction that is up to date stays off the screen until some message gets as far as the display code. The label with the target name has the same limit, since messageLogged is what sets it.

Ant already supplies the missing signal. It calls taskStarted and taskFinished around each task, and both methods are empty here. A Target can list its own tasks in order, so when one of them finishes, its position says how much of the target is behind us. I can take the third task of four as three quarters without keeping a counter that might drift.

I considered weighting everything by tasks, with the fraction being finished tasks over all tasks of the project. That would be finer, but it would move the value shown at every target boundary, and targets without tasks would weigh nothing. I prefer to keep each target's equal share and fill that share gradually. At a moment when no target is partly done, the result is then the same division as now.

So I want a map from target name to the share of its tasks that has finished, holding only targets that have started and not ended. targetStarted enters a name at 0.0, taskFinished raises it, and targetFinished takes it out at the point where the name leaves unexecuted. The fraction is the finished count plus the sum of the map, divided by the number of targets.

Take the title "[2/5]" with four targets, one of them finished, and a running target of four tasks. Today progress is 0.25 for the whole of that target, and the formula gives 25%. With the new calculation, one finished task makes progress 1.25 / 4 and the bar 26%, two make it 27%, and three make it 28%. When the target ends, progress is 0.5 and the bar stands at 30%, exactly where the present code arrives in one jump.

The effect is larger in a short build. With "[1/2]", two targets and a first target of eight tasks, the present bar sits at 0% until that target is over and then goes to 25%. The new one reads 3% after the first task and 12% after the fourth. Someone watching can tell that the install is alive.

Not every task event belongs to the target's own list. Ant also reports tasks nested in containers such as sequential, and they carry the same owning target. Counting them would push the share beyond what is really done. I therefore look the task up by identity in getTasks() and treat one that is absent as a share of 0.0, which never beats the stored value. The enclosing container counts once, when it finishes itself.

Calls from one target into another need care too. An antcall probably delivers events for the inner project's targets to this same listener, so several targets can be open at once, and two of them can even share a name. Keying by name and only ever raising the stored share keeps one name from counting twice. If the inner run ends first, its name leaves the map and the outer run's later tasks change nothing, because the name already counts in full. The bar therefore does not move back within a build.

Parallel sections could bring such events in on different threads. Now that a map is iterated to build the sum, an unlucky overlap could throw inside the listener and disturb the install, which is worse than a coarse bar. Making targetStarted, targetFinished and taskFinished synchronized settles that. These methods do short work and the lock is reentrant, so nested events on one thread are fine.

The events outside messageLogged need their own guard before they touch the card. In silent mode there must be no drawing, and I do not want extra console lines either; the existing lines simply carry the finer number. A listener with no step count has size 0, and dividing by it gives no usable percentage, so these refreshes are skipped in that case as well. Callers construct the listener with the card, the bundle name and a title, so they pick all this up without any change.

For the label, taskStarted is a better place than targetStarted. When an inner target has returned, the next task of the outer one puts the outer name back, which a hook on target start alone would miss. Tasks at the top level of a build file belong to a target without a useful name, so I skip a null or empty name and avoid blanking the label. The message line under it keeps its last text until the next message.

Setting the bar's value and its text together is already written twice, and the refresh would need it a third time. One small helper can serve messageLogged, buildFinished and the new refresh, with another for the label text and one for the percentage formula. buildFinished still writes "Finished..." and goes to the end of the step. A failed target counts as finished today and I leave that alone; counting a failed task the same way is harmless, since its target normally ends right after it.

A test should pin the values above by feeding events for a project with known targets: 25, 26, 27, 28 and 30 for the first example, with no message logged in between. It should also check that a nested task leaves the bar where it is, that an inner run of a target with the same name never moves it back or counts twice, and that a task event arriving before any target has started does nothing to the fraction. In silent mode, task and target events should print nothing of their own.

@@ -1,10 +1,12 @@
 /*
  * Reports the progress of one Ant build, step index of size within a longer install, on a
  * CopyFilesCard or, in silent mode, as console lines. Ant calls the BuildListener methods. The
- * first targetStarted records every target name of the project as unfinished, and targetFinished
- * turns the finished count into a fraction of the step. messageLogged combines that fraction with
- * the step index into a percentage and shows the filtered message with the install path shortened.
- * buildFinished sets the bar to the end of the step.
+ * first targetStarted records every target name of the project as unfinished. Every target has an
+ * equal part of the step: taskFinished fills the part of a running target task by task, and
+ * targetFinished completes it. Both redraw the bar at once, so it moves without any log message,
+ * and taskStarted keeps the label on the target that is at work. messageLogged combines the
+ * fraction done with the step index into a percentage and shows the filtered message with the
+ * install path shortened. buildFinished sets the bar to the end of the step.
  */
 package com.huawei.elog.ant.listener;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
+import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.ExecTask;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +66,14 @@
     private List<String> unexecuted;
 
     /**
-     * Fraction of this build's targets finished, from 0.0 to 1.0, recomputed by targetFinished.
+     * For each target that has started but not finished, by name, the share of its own tasks that
+     * is done, from 0.0 to 1.0. A name is in here only while it is also in unexecuted.
+     */
+    private final Map<String, Double> runningShares = new HashMap<String, Double>();
+
+    /**
+     * Fraction of this build done, from 0.0 to 1.0, counting finished targets in full and running
+     * ones by their share. Recomputed by taskFinished and targetFinished.
      */
     private double progress = 0.0;
 
@@ -120,10 +131,8 @@
         }
 
         // The bar shows the end of this step: title "[2/5]" gives 2 / 5 * 100 = 40%.
-        double percent = ((double) index / size) * 100;
         card.getFileName().setText("Finished...");
-        card.getProcessBar().setValue((int) percent);
-        card.getProcessBar().setString((int) percent + "%");
+        showPercent(((double) index / size) * 100);
     }
 
     public void messageLogged(BuildEvent event) {
@@ -163,7 +172,7 @@
             this.targetName = (null == event.getTarget() ? "" : event.getTarget().getName());
 
             // start to display
-            double percent = ((index - 1 + progress) / size) * 100;
+            double percent = currentPercent();
             // 静默模式不走UI界面
             if (UIUtil.isSilentMode()) {
                 // The console line starts with "[30%]" and the title, then the resolved bundle
@@ -180,15 +189,15 @@
 
             // The label shows title, resolved bundle name and target; the line below it shows the
             // shortened message.
-            card.getCopingFile()
-                    .setText(this.title + " " + ResourceManager.getString(this.bundleName) + "  " + this.targetName);
+            showTarget(this.targetName);
             card.getFileName().setText(this.simpleMsg);
-            card.getProcessBar().setValue((int) percent);
-            card.getProcessBar().setString((int) percent + "%");
-        }
-    }
-
-    public void targetStarted(BuildEvent event) {
+            showPercent(percent);
+        }
+    }
+
+    // Synchronized like targetFinished and taskFinished: parallel tasks may report from several
+    // threads, and all three work on the same bookkeeping.
+    public synchronized void targetStarted(BuildEvent event) {
         LOGGER.info("target started: -*-*-*-" + event.getTarget().getName() + "-*-*-*-",
                 "LegoBuildListener.targetStarted");
         // The project is read from the first target event; later events skip this block.
@@ -208,23 +217,116 @@
             }
             this.initFlag = true;
         }
-    }
-
-    public void targetFinished(BuildEvent event) {
+
+        // A target that is already running under this name keeps the share it has reached, and one
+        // that has finished before is not counted again.
+        String name = event.getTarget().getName();
+        if (this.unexecuted.contains(name) && !this.runningShares.containsKey(name)) {
+            this.runningShares.put(name, 0.0);
+        }
+    }
+
+    public synchronized void targetFinished(BuildEvent event) {
         Target tar = event.getTarget();
         if (tar != null && this.unexecuted.contains(tar.getName())) {
             this.unexecuted.remove(tar.getName());
-        }
-        // With 4 targets and 1 finished, progress becomes (4 - 3) / 4 = 0.25. A name is removed at
-        // most once, so a repeated target does not count twice.
-        this.progress = (double) (this.targets.size() - this.unexecuted.size()) / this.targets.size();
-    }
-
-    public void taskFinished(BuildEvent event) {
+            // From here on the target counts in full, no longer by its share.
+            this.runningShares.remove(tar.getName());
+        }
+        // A name is removed at most once, so a repeated target does not count twice.
+        this.progress = computeProgress();
+        refreshBar();
+    }
+
+    public synchronized void taskFinished(BuildEvent event) {
+        Target tar = event.getTarget();
+        if (tar == null) {
+            return;
+        }
+
+        // No entry means that the target has not started, has finished before, or belongs to
+        // another project and is not part of the count.
+        Double known = this.runningShares.get(tar.getName());
+        if (known == null) {
+            return;
+        }
+
+        // The share only grows, so a second run under the same name cannot pull the bar back.
+        double share = finishedShare(tar, event.getTask());
+        if (share > known) {
+            this.runningShares.put(tar.getName(), share);
+            this.progress = computeProgress();
+            refreshBar();
+        }
     }
 
     public void taskStarted(BuildEvent event) {
-
+        Target tar = event.getTarget();
+        // Tasks outside of any target come with an empty target name, which must not blank the
+        // label.
+        if (tar == null || null == tar.getName() || tar.getName().isEmpty()) {
+            return;
+        }
+        if (isCardInUse()) {
+            showTarget(tar.getName());
+        }
+    }
+
+    /**
+     * Share of the target's own tasks that is done once the given task has finished. The tasks of
+     * a target run in order, so the third of 4 gives 0.75. A task nested in another task is not
+     * in the target's list and gives 0.0; the enclosing task counts when it finishes itself.
+     */
+    private double finishedShare(Target target, Task task) {
+        Task[] tasks = target.getTasks();
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i] == task) {
+                return (double) (i + 1) / tasks.length;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * With 4 targets, 1 finished and 1 running at a share of 0.5, this gives (1 + 0.5) / 4 = 0.375.
+     */
+    private double computeProgress() {
+        double done = this.targets.size() - this.unexecuted.size();
+        for (Double share : this.runningShares.values()) {
+            done += share;
+        }
+        return done / this.targets.size();
+    }
+
+    /**
+     * Percentage of the whole install: title "[2/5]" with progress 0.5 gives (1 + 0.5) / 5 = 30%.
+     */
+    private double currentPercent() {
+        return ((index - 1 + progress) / size) * 100;
+    }
+
+    /**
+     * Whether task and target events may draw on the card. Without a title there is no step count
+     * to compute a percentage from, and silent mode has no card to draw on.
+     */
+    private boolean isCardInUse() {
+        return size > 0 && !UIUtil.isSilentMode();
+    }
+
+    private void refreshBar() {
+        if (isCardInUse()) {
+            showPercent(currentPercent());
+        }
+    }
+
+    private void showPercent(double percent) {
+        card.getProcessBar().setValue((int) percent);
+        card.getProcessBar().setString((int) percent + "%");
+    }
+
+    private void showTarget(String name) {
+        card.getCopingFile()
+                .setText(this.title + " " + ResourceManager.getString(this.bundleName) + "  " + name);
     }
 
 }
